The guild lets callers set what was donated to voice tier 1 or 2, but reading one tier back means indexing the raw counts list themselves. That list can be empty or hold only the first slot. Callers need a safe per-tier read that gives 0 when no amount is recorded.

Today `updateCount` maps item 1 to slot 0 and item 2 to slot 1 of `counts`. It creates or pads the list with 0 as needed. `setVoiceDonateAmount` just forwards a tier to it. The read side has only `getVoiceDonateAmounts`, which hands back the whole list, or a fresh empty one when `counts` is null. A caller wanting tier 2 has to write something like `get(1)` and repeat the slot mapping itself. That throws when the list has fewer than two entries, which is normal: after `updateCount(1, 5)` on an empty list, `counts` is just [5].

I want the reverse of `updateCount` next to it, so the slot mapping lives in one place. I'll add a `getRecentCount(int itemId)` that uses the same 1 and 2 mapping. Then a `getVoiceDonateAmount(int tier)` delegates to it, the same way `setVoiceDonateAmount` delegates to `updateCount`. Padding the list on read, as the setter does, would be wrong, because a query should not change the guild. Returning `Integer` with null for "missing" would push a null check onto every caller. 0 already means "nothing donated" in the padding that `updateCount` writes, so I use 0.

Edge cases:
- A null `counts` gives 0.
- A list too short for the slot gives 0.
- An itemId other than 1 or 2 gives 0, just as `updateCount` ignores those ids.
- A null element, which could arrive from the scores in the reply, also reads as 0 instead of failing on unboxing.

Nothing existing changes. `getVoiceDonateAmounts`, `getCounts` and `updateCount` behave as before. I picked a name other than plain `getCount` in case `GoodsData` already has a member by that name.

Examples:
- With `counts` = [0, 30], tier 2 gives 30 and tier 1 gives 0.
- With `counts` = [5], tier 1 gives 5. Tier 2 gives 0, where `getVoiceDonateAmounts().get(1)` throws today.
- Tier 3 gives 0 in every case.

A test should set tier 2 on a fresh guild, then read both tiers back. It should also check that reading from a null or short list leaves `getCounts()` unchanged.

@@ -124,6 +124,23 @@
 	}
 
 	/**
+	 * Reads back what updateCount stores: slot 0 for item 1 and slot 1 for item 2. A null list, a
+	 * list too short for the slot, a null entry or any other itemId gives 0; the list is not
+	 * changed.
+	 */
+	public int getRecentCount(int itemId) {
+		if (itemId != 1 && itemId != 2) {
+			return 0;
+		}
+		int index = itemId - 1;
+		if (counts == null || counts.size() <= index) {
+			return 0;
+		}
+		Integer value = counts.get(index);
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
 	 * The lock is whatever list events holds right now, so events must be non-null. If setEvents
 	 * swaps the list, later callers lock on a different object.
 	 */
@@ -219,6 +236,11 @@
 	public void setVoiceDonateAmount(int tier, int amount) {
 		// Only tiers 1 and 2 change anything; other tiers are ignored by updateCount.
 		updateCount(tier, amount);
+	}
+
+	/** What was donated to voice tier 1 or 2; 0 when nothing is recorded or for other tiers. */
+	public int getVoiceDonateAmount(int tier) {
+		return getRecentCount(tier);
 	}
 
 	public long getVoiceEndTime() {
